Two gaps in the wrapper tests. First, when a call gets no reply in time, most checks index straight into the reply. The test then dies with a bare NullPointerException that does not say which action or user went unanswered. Only the assertArrayEquals checks fail cleanly. Second, the login action is only tried with the right password and with an unknown name. Nothing covers a known user giving the wrong password, which is the everyday failure a player hits. Every missing reply should fail with a clear message, and the wrong-password error should be covered.

Each test sends an action through UnityHostExample.call and gets back an array of game object, callback method and message. The file's header says that call returns null when no UnityPlayer message arrives within ten seconds. The two full-array checks cope with that, because assertArrayEquals against a null actual array fails with an assertion error. The other checks do not. The duplicate sign-up reply is read as again[0], the login reply as reply[0] and the unknown-name reply as unknown[0]. A null there throws a NullPointerException. The header's claim that "a missing reply fails the test" is true only in that loose sense. The failure names neither the action nor the user, so a slow or silent wrapper looks like a bug in the test itself.

These three places also share a shape. Each asserts the game object, asserts a callback method, then inspects the message. I want one private helper in the test class that makes the call, asserts the reply is not null, checks it has three parts, checks the game object and the expected callback method, and returns the message. The not-null message names the action and the user, for example "no reply to signup for signup-tester within ten seconds". Each call site then keeps only the check that is specific to it: contains "UsernameExistsException", contains "UserNotFoundException", or the JWT decoding.

I could instead drop assertNotNull lines in front of each existing block. That triples the same boilerplate, and the new test below would need it a fourth time. I leave the two assertArrayEquals calls alone. They already compare the whole reply and fail cleanly on null, and they also pin the exact message text "success" or "User is not confirmed.". Routing them through the helper would add nothing.

Next, coverage. Login is exercised only for a user signed up with the right password and for "never-signed-up". A wrong password for an existing user is the most common real login failure. The stand-in reports Cognito's own exception names, as the UsernameExistsException and UserNotFoundException checks show. So it most probably answers a bad password with NotAuthorizedException, the name the service uses for that case. That still has to be checked against the stand-in.

I put this in its own test method, not in the existing login test. The class comment says the pool lasts the whole run and each test uses user names of its own. So the new test signs up "wrong-password-tester" with "Pass-5" and logs in with "Not-Pass-5". It ignores the sign-up reply, just as the existing login test does. The sign-up only matters because it puts the user in the pool. autoConfirm is back to true by then thanks to the signup test's finally block, so the user is confirmed. The login must come back through ERROR_METHOD, and its message must contain "NotAuthorizedException". That proves the wrapper turns a rejected password into an error callback and not a token or silence.

Here is how the examples change. Suppose the duplicate sign-up gets no reply. Today the test throws a NullPointerException at again[0]. Afterwards it fails with an AssertionError reading "no reply to signup for signup-tester within ten seconds". Suppose the login reply arrives as expected, on METHOD with a three-part token. Today and afterwards the result is the same. The helper returns reply[2], the token splits on dots into three parts, and the claims contain the cognito:username for login-tester.

Nothing in the existing checks loosens. Game object, callback method and message content are still asserted at every place they were. The helper adds a reply-length check of three, which the full-array comparisons already imply for the other replies. I need assertNotNull as a new static import. I also rewrite the header's last sentence so it says a missing reply now fails with the action and user named.

The tests should pin down three things. Each action's error path goes to ERROR_METHOD on the same game object. The service's exception name reaches the game in the message. And a silent wrapper shows up as a named timeout and not a crash inside the test.

@@ -1,12 +1,14 @@
 /*
  * Drives both wrapper actions end to end through UnityHostExample.call. That call returns the
  * first UnityPlayer message sent after it, or null after ten seconds. Each reply is checked for
- * its game object, callback method and message, so a missing reply fails the test.
+ * its game object, callback method and message, so a missing reply fails the test, naming the
+ * action and user that got no answer.
  */
 package com.velnevio.kjtaws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -31,10 +33,8 @@
         assertArrayEquals(new String[] {UnityHostExample.GAME_OBJECT, UnityHostExample.METHOD, "success"},
                 UnityHostExample.call("signup", "signup-tester", "Pass-1"));
 
-        String[] again = UnityHostExample.call("signup", "signup-tester", "Pass-1");
-        assertEquals(UnityHostExample.GAME_OBJECT, again[0]);
-        assertEquals(UnityHostExample.ERROR_METHOD, again[1]);
-        assertTrue(again[2], again[2].contains("UsernameExistsException"));
+        String again = replyMessage(UnityHostExample.ERROR_METHOD, "signup", "signup-tester", "Pass-1");
+        assertTrue(again, again.contains("UsernameExistsException"));
 
         // autoConfirm is static and outlives this test, so the finally must restore it. Otherwise
         // later sign-ups in the same run, such as the login test's, would come back unconfirmed.
@@ -53,17 +53,38 @@
         // login finds it.
         UnityHostExample.call("signup", "login-tester", "Pass-2");
 
-        String[] reply = UnityHostExample.call("login", "login-tester", "Pass-2");
-        assertEquals(UnityHostExample.GAME_OBJECT, reply[0]);
-        assertEquals(UnityHostExample.METHOD, reply[1]);
-        String[] jwt = reply[2].split("\\.");
+        String token = replyMessage(UnityHostExample.METHOD, "login", "login-tester", "Pass-2");
+        String[] jwt = token.split("\\.");
         assertEquals(3, jwt.length);
         String claims = new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8);
         assertTrue(claims, claims.contains("\"cognito:username\":\"login-tester\""));
 
-        String[] unknown = UnityHostExample.call("login", "never-signed-up", "Pass-3");
-        assertEquals(UnityHostExample.GAME_OBJECT, unknown[0]);
-        assertEquals(UnityHostExample.ERROR_METHOD, unknown[1]);
-        assertTrue(unknown[2], unknown[2].contains("UserNotFoundException"));
+        String unknown = replyMessage(UnityHostExample.ERROR_METHOD, "login", "never-signed-up", "Pass-3");
+        assertTrue(unknown, unknown.contains("UserNotFoundException"));
+    }
+
+    @Test
+    public void loginActionRepliesTheServiceErrorForAWrongPassword() throws Exception {
+        // As in the login test above, the sign-up only puts the user into the pool.
+        UnityHostExample.call("signup", "wrong-password-tester", "Pass-5");
+
+        String wrong = replyMessage(UnityHostExample.ERROR_METHOD, "login", "wrong-password-tester",
+                "Not-Pass-5");
+        assertTrue(wrong, wrong.contains("NotAuthorizedException"));
+    }
+
+    /**
+     * Makes one call and checks that a reply came back to the game object through the given
+     * callback method, then returns the reply's message. A missing reply fails with the action
+     * and user named instead of a NullPointerException.
+     */
+    private static String replyMessage(String method, String action, String user, String password)
+            throws Exception {
+        String[] reply = UnityHostExample.call(action, user, password);
+        assertNotNull("no reply to " + action + " for " + user + " within ten seconds", reply);
+        assertEquals(3, reply.length);
+        assertEquals(UnityHostExample.GAME_OBJECT, reply[0]);
+        assertEquals(method, reply[1]);
+        return reply[2];
     }
 }
